A text input model has a display size but no way to say how long its text may be, so a form that needs short names has to accept any length or subclass the model. Let a model carry an optional length limit and reject longer text. Models without one must behave as today.

The model keeps `t_size`, 8 by default, which goes out through an accessor and is changed by `setTSize`. Callers such as the input panel pass that size on when they build a text field, so it describes how the field looks, not what it may hold. In `setValue` the only test on a string is `checkValue`, whose base version always returns false. A plain model therefore stores text of any length, and a caller that wants a bound has to write a subclass for it.

I keep the limit as a separate number rather than reusing `t_size`. If the size of 8 became a bound, existing models would start refusing text they accept now. The new value defaults to 0, meaning no limit, and the test only runs when it is positive, so a negative number also means no limit. I put the test in `setValue`, after `checkValue`, rather than inside the base `checkValue`: a subclass that replaces `checkValue` for its own rules but inherits `setValue` then still gets the limit. A model with its own `setValue` does not pick it up, and whether any of those need it remains to be checked.

Text that is too long raises the same bare `IllegalArgumentException` as a `checkValue` rejection, so callers that already handle a refused value probably need nothing new. The throw comes before `val` is assigned and before `fireStateChanged`, so the old value stays and nobody is notified. A null that reaches this point has no length and must still be stored. Setting a limit does not re-examine the value already held; it governs later calls to `setValue`. The comment saying any string is accepted has to change too.

With a limit of 5, "abcde" is stored and "abcdef" is refused; today both are stored. With the limit left at 0, "abcdef" is still stored. A test should pin down those cases, null with a limit set, and that a refused value leaves the earlier one in place without notifying listeners. Length here is `String.length()`, so a character outside the basic plane counts as two.

@@ -27,6 +27,10 @@
 	 * Size value returned by getTSize; it is 8 until setTSize changes it.
 	 */
 	private int 	t_size = 8;
+	/**
+	 * Longest text setValue accepts; 0 or less means no limit. Independent of t_size.
+	 */
+	private int maxLength = 0;
 
 	private boolean enabled = true;
 	private boolean editable = true;
@@ -114,6 +118,19 @@
 		t_size = s;
 	}
 
+	public int getMaxLength()
+	{
+		return maxLength;
+	}
+
+	/**
+	 * Applies to later setValue calls; the value already held is not checked again.
+	 */
+	public void setMaxLength( int m )
+	{
+		maxLength = m;
+	}
+
 	public Object getValue()
 	{
 		return val;
@@ -134,8 +151,13 @@
 		}
 
 		// A true result from checkValue rejects the value. The base version always returns false,
-		// so any String is accepted unless a subclass overrides checkValue.
+		// so only the length limit below applies unless a subclass overrides checkValue.
 		if ( checkValue( in ))
+		{
+			throw new IllegalArgumentException();
+		}
+
+		if ( maxLength > 0 && in != null && in.length() > maxLength )
 		{
 			throw new IllegalArgumentException();
 		}
